The battle screen forgets what happened in the fight. The turn text only ever shows the latest turn and drops the outcome once its dialog is closed. When the screen is rebuilt, for example on rotation, the text comes back empty, even for a battle that is already over and only offers Continue.

Players should see a short running history of the current battle: recent turn results plus the outcome. That history should survive a screen rebuild. A finished battle that is reopened without any history should still say how it ended.

Dialog texts, loot handling and saving should stay as they are.

Today the fragment keeps a single String, battleTurnMessage, that each click overwrites. The attack listener stores whatever attackTurn returns. The run-away listener stores one of three fixed texts. updateInfoLabels puts that one string into battleTurnText. The field's own comment says it is null until the first turn of the fragment instance, including after a rebuild. The initial fill at the end of onCreateView says the same thing: "the turn text starts from battleTurnMessage's initial null". So every rebuild blanks the turn text.

Outcomes have a second gap. A win or loss from attacking is reported only through the DialogPopUp. The label keeps the last attackTurn text, so once the dialog is dismissed the screen shows Continue with no word on why. Rotation makes this worse. The rebuild checks (health at or below 0, empty enemy list, didRunAway) restore the Continue button, but the turn text next to it is blank.

I want a list of recent entries instead of one string. It holds turn texts and outcome texts, oldest first. It is saved in the fragment's instance state and read back in onCreateView from savedInstanceState. A Bundle takes an ArrayList<String> directly through putStringArrayList and getStringArrayList, so java.util.ArrayList is the only new import. The field is replaced by that list, together with a key constant and a cap on its length.

I considered storing the history on the shared TradingGameApplication.battle object, since that survives even longer. But the battle is written to a saved file and cleared through eraseFile. Adding state there changes a stored format that saved games rely on, and the task is about the screen. The instance state covers rotation and activity recreation, which are the rebuilds this screen actually goes through. It touches nothing persistent.

One case the Bundle cannot cover is a fresh fragment for a finished battle, with savedInstanceState null. That happens after the process is killed, or when another screen reopens the battle because it is still non-null. For this I add a fallback inside the existing rebuild checks: if the list is empty when a finished state is restored, one summary line goes in. Health at or below 0 gives "You have been killed :(". An escape recorded in didRunAway gives "You successfully ran away from the enemy". An empty enemy list otherwise gives "You are victorious!". The exact loot figures are not recoverable at that point, so the line is deliberately short. When the list is already restored, nothing is added, so the outcome is not duplicated.

Both click handlers currently build a DialogPopUp in several places: four near-identical victory branches, the loss branch, and the two run-away outcomes. Each outcome now also has to go into the log and refresh the labels. Repeating that three more times invites drift, so I add one private helper for outcomes. It appends the text to the log, calls updateInfoLabels, then creates and shows the DialogPopUp with the given type and the same "TAG". A second small helper appends a line, skips null or empty text, and trims the oldest entries beyond the cap.

The victory text is then built once as a string and passed to the outcome helper. It starts with "You are victorious!\nYou looted $" and winningsAmount. When numAlcoholLooted is above 0, it appends " and " plus the count plus " alcohol". It then appends " but you have no space" when available space is at or below 0, or " but you only have space for " plus the space when that is below the looted count. These pieces join into exactly the three strings the old branches produced. With no alcohol the text stays "You are victorious!\nYou looted $" plus the amount.

The comment about reading space before looted_alcohol stays true, because the string is complete before looted_alcohol runs. The dialog is still shown before the loot is credited and before afterWon replaces the listener, so the once-only crediting is unchanged.

For a worked example, take a winning attack with winningsAmount 40, numAlcoholLooted 5 and available space 3. Today the dialog reads "You are victorious!\nYou looted $40 and 5 alcohol but you only have space for 3", and after it closes the label shows only the attackTurn text. With the change the dialog text is identical. The label shows the attackTurn text on one line, then the same victory text below it, and it still does after a rotation.

A second example is two failed escapes followed by a rotation. Today the label reads "You failed to escape" and then goes blank after the rebuild. Now it shows "You failed to escape" twice, both before and after the rebuild.

The run-away handler keeps its order. A successful escape reports "You successfully ran away from the enemy" through the helper and then calls afterWon, exactly as the old lines set the message, refreshed, showed the dialog and called afterWon. A failed escape appends "You failed to escape" and refreshes. The following hasLost check then reports "You have been killed like a coward running away :(" through the helper. Before, that text overwrote "You failed to escape". Now both lines appear, which is the point of a history. The attack loss path reports "You have been killed :(" and calls afterLost, so the loss text also stays on screen after the dialog.

updateInfoLabels joins the list with newlines using a StringBuilder loop rather than a newer library join, to stay safe on older platform levels. It still sets the turn text visible on every call. With an empty list it sets an empty string, which looks the same as the old null.

The cap matters for long fights. I keep the last eight entries, dropping from the front. That bounds both the text height and the Bundle size. The turn text view probably wraps multiple lines already, but its layout height still has to be checked on a small screen.

I keep the ordering comment about refreshing before the outcome checks. I rewrite the closing comment in onCreateView, because the initial fill now starts from the restored or fallback log rather than a null message. I also extend the doc comment of updateInfoLabels. Nothing outside the fragment changes: the constructor the activity uses, the dialog types "BattleWon" and "BattleLost", the saveAsync calls and the Continue handlers stay as they are.

A test should pin down the following. Each of the three victory texts is produced exactly as before for space values of 0, below the loot, and at or above the loot. The log survives a save and restore of instance state. It never grows past eight entries. A finished battle rebuilt with no saved state shows the single fallback line. A rebuild with a saved log adds nothing more.

@@ -29,6 +29,8 @@
 import com.mellador.whiteland_trading.activities.StatsActivity;
 import com.mellador.whiteland_trading.model.Battle;
 
+import java.util.ArrayList;
+
 public class BattleFragment extends Fragment {
 
     private View mView;
@@ -36,10 +38,19 @@
     private TextView numberOfEnemiesText, numberOfGuardsText, healthRemainingText, battleTurnText;
     private Button attackButton, runAwayButton;
     /**
-     * Text of the last turn, kept between clicks so updateInfoLabels can show it. It is null until
-     * the first turn of this fragment instance, including after a rebuild.
-     */
-    private String battleTurnMessage;
+     * Key under which the battle log is kept in the saved instance state, so a rebuilt screen
+     * shows the same history.
+     */
+    private static final String BATTLE_LOG_KEY = "battle_log";
+    /**
+     * Only the most recent entries are kept, so the turn text stays short in long fights.
+     */
+    private static final int MAX_LOG_ENTRIES = 8;
+    /**
+     * Texts of the turns and the outcome of this battle, oldest first, shown by updateInfoLabels.
+     * It is saved with the instance state and restored when the screen is rebuilt.
+     */
+    private ArrayList<String> battleLog = new ArrayList<String>();
     /**
      * Held so that onResume, onPause and onDestroy can resume, pause and destroy the banner along
      * with the fragment.
@@ -52,6 +63,14 @@
 
         mView = inflater.inflate(R.layout.fragment_battle, container, false);
         mActivity = getActivity();
+
+        // A rebuilt screen gets back the log of the battle so far instead of an empty turn text.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLog = savedInstanceState.getStringArrayList(BATTLE_LOG_KEY);
+            if (savedLog != null) {
+                battleLog = savedLog;
+            }
+        }
 
         adView = (AdView)mView.findViewById(R.id.adView);
         // The request registers the emulator and one listed device as test devices, so those get
@@ -82,45 +101,32 @@
             public void onClick(View view) {
                 // attackTurn plays one round and returns its text. The labels are refreshed before
                 // the outcome checks, so any dialog appears over the updated counts.
-                battleTurnMessage = TradingGameApplication.battle.attackTurn();
+                addToLog(TradingGameApplication.battle.attackTurn());
                 updateInfoLabels();
-
-                DialogFragment newFragment = null;
 
                 // The victory text compares looted alcohol with available space. With 0 space it
                 // says "no space". With 3 space and 5 looted it says "only have space for 3".
                 // Otherwise it reports the full amount. Space is read here, before looted_alcohol
                 // credits the loot, so the text shows the space from before the loot.
                 if (TradingGameApplication.battle.hasWon()) {
+                    String victoryMessage = "You are victorious!\nYou looted $" + TradingGameApplication.battle.winningsAmount;
                     if (TradingGameApplication.battle.numAlcoholLooted > 0) {
+                        victoryMessage += " and " + TradingGameApplication.battle.numAlcoholLooted + " alcohol";
                         if (TradingGameApplication.player.getAvailable_space() <= 0) {
-                            newFragment = DialogPopUp.newInstance("BattleWon",
-                                    "You are victorious!\nYou looted $" + TradingGameApplication.battle.winningsAmount
-                                            + " and " + TradingGameApplication.battle.numAlcoholLooted + " alcohol but you have no space");
+                            victoryMessage += " but you have no space";
                         } else if (TradingGameApplication.player.getAvailable_space() < TradingGameApplication.battle.numAlcoholLooted) {
-                            newFragment = DialogPopUp.newInstance("BattleWon",
-                                    "You are victorious!\nYou looted $" + TradingGameApplication.battle.winningsAmount
-                                            + " and " + TradingGameApplication.battle.numAlcoholLooted
-                                            + " alcohol but you only have space for " + TradingGameApplication.player.getAvailable_space());
-                        } else{
-                            newFragment = DialogPopUp.newInstance("BattleWon",
-                                    "You are victorious!\nYou looted $" + TradingGameApplication.battle.winningsAmount
-                                            + " and " + TradingGameApplication.battle.numAlcoholLooted + " alcohol");
+                            victoryMessage += " but you only have space for " + TradingGameApplication.player.getAvailable_space();
                         }
-                    } else {
-                        newFragment = DialogPopUp.newInstance("BattleWon",
-                                "You are victorious!\nYou looted $" + TradingGameApplication.battle.winningsAmount);
                     }
 
-                    newFragment.show(getFragmentManager(), "TAG");
+                    reportOutcome("BattleWon", victoryMessage);
                     // Loot is credited after the dialog text above is built, and only once,
                     // because afterWon then replaces this listener so the winning click cannot run
                     // a second time.
                     TradingGameApplication.player.looted_alcohol(TradingGameApplication.battle.numAlcoholLooted);
                     afterWon();
                 } else if (TradingGameApplication.battle.hasLost()) {
-                    newFragment = DialogPopUp.newInstance("BattleLost", "You have been killed :(");
-                    newFragment.show(getFragmentManager(), "TAG");
+                    reportOutcome("BattleLost", "You have been killed :(");
                     afterLost();
                 }
                 // Saved after every attack, whether the battle was won, lost or is still going, so
@@ -136,14 +142,10 @@
                 // runAwayTurn returns true on a successful escape. An escape ends the battle
                 // through afterWon, with no loot.
                 if (TradingGameApplication.battle.runAwayTurn()) {
-                    battleTurnMessage = "You successfully ran away from the enemy";
-                    updateInfoLabels();
-                    DialogPopUp newFragment = DialogPopUp.newInstance("BattleWon", "You successfully ran away from the enemy");
-                    newFragment.show(getFragmentManager(), "TAG");
-
+                    reportOutcome("BattleWon", "You successfully ran away from the enemy");
                     afterWon();
                 } else {
-                    battleTurnMessage = "You failed to escape";
+                    addToLog("You failed to escape");
                     updateInfoLabels();
                 }
 
@@ -152,11 +154,7 @@
                 // which this check catches.
                 if (TradingGameApplication.battle != null) {
                     if (TradingGameApplication.battle.hasLost()) {
-                        battleTurnMessage = "You have been killed like a coward running away :(";
-                        updateInfoLabels();
-                        DialogPopUp newFragment = DialogPopUp.newInstance("BattleLost", "You have been killed like a coward running away :(");
-                        newFragment.show(getFragmentManager(), "TAG");
-
+                        reportOutcome("BattleLost", "You have been killed like a coward running away :(");
                         afterLost();
                     }
                 }
@@ -166,20 +164,34 @@
 
         // Rebuilding the screen for a finished battle. Health at or below 0 brings back the lost
         // state, and an empty enemy list or a recorded escape brings back the won state, so the
-        // buttons show Continue instead of offering another turn.
+        // buttons show Continue instead of offering another turn. When no log was restored, one
+        // summary line says how the battle ended.
         if(TradingGameApplication.player.health<=0){
+            if (battleLog.isEmpty()) {
+                addToLog("You have been killed :(");
+            }
             afterLost();
         }else if(TradingGameApplication.battle!=null){
             if(TradingGameApplication.battle.num_enemies.size()<=0 || TradingGameApplication.battle.didRunAway){
+                if (battleLog.isEmpty()) {
+                    addToLog(TradingGameApplication.battle.didRunAway
+                            ? "You successfully ran away from the enemy" : "You are victorious!");
+                }
                 afterWon();
             }
         }
-        // Labels are filled once on creation, before any turn, so the turn text starts from
-        // battleTurnMessage's initial null.
+        // Labels are filled once on creation, before any turn, so the turn text starts from the
+        // restored log, the summary line above, or nothing for a new battle.
         updateInfoLabels();
         TradingGameApplication.saveAsync();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(BATTLE_LOG_KEY, battleLog);
     }
 
     @Override
@@ -255,8 +267,34 @@
     }
 
     /**
+     * Appends one line to the battle log, dropping the oldest lines beyond MAX_LOG_ENTRIES. A null
+     * or empty text adds nothing.
+     */
+    private void addToLog(String message){
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        battleLog.add(message);
+        while (battleLog.size() > MAX_LOG_ENTRIES) {
+            battleLog.remove(0);
+        }
+    }
+
+    /**
+     * Records an outcome in the log, refreshes the labels and shows the same text in a
+     * DialogPopUp of the given type, so the outcome stays on screen after the dialog is closed.
+     */
+    private void reportOutcome(String dialogType, String message){
+        addToLog(message);
+        updateInfoLabels();
+        DialogFragment newFragment = DialogPopUp.newInstance(dialogType, message);
+        newFragment.show(getFragmentManager(), "TAG");
+    }
+
+    /**
      * Reads battle.num_enemies, player.health and guardList on every call, so the shared battle
-     * must be non-null. Each caller in this class runs before Continue clears it.
+     * must be non-null. Each caller in this class runs before Continue clears it. The turn text
+     * shows the battle log, one entry per line, oldest first.
      */
     private void updateInfoLabels(){
 
@@ -266,7 +304,14 @@
         numberOfGuardsText.setText(getString(R.string.num_guards_prefix) + TradingGameApplication.player.guardList.size());
 
         battleTurnText.setVisibility(View.VISIBLE);
-        battleTurnText.setText(battleTurnMessage);
+        StringBuilder logText = new StringBuilder();
+        for (String entry : battleLog) {
+            if (logText.length() > 0) {
+                logText.append('\n');
+            }
+            logText.append(entry);
+        }
+        battleTurnText.setText(logText.toString());
     }
 
 }
